Version ordering gets testing builds wrong. A suffixed build such as "1.240315.2-rc" ranks above the stable "1.240315.2" it leads to. Anyone on the release candidate is therefore treated as newer than the final release and never offered it. Suffixes are also compared purely as text, so "rc10" ranks below "rc2".

Versions that differ only by suffix should follow the usual pre-release rules. A suffixed build ranks below the stable build with the same number. Suffix parts compare one by one, with numbers compared by value. Equal versions must still compare as zero.

Today compareTo looks at the major index, then the build date, then the patch index. When all three match, it falls back to this.suffix.compareTo(other.suffix). The comment beside that line states the consequence openly: an empty suffix sorts before any other, so "1.240315.2" ranks below "1.240315.2-rc". That is backwards for how the suffix is used in this class. setValue marks a version as Type.TESTING exactly when the "-suffix" group is present, so a suffix means a testing build. A testing build of patch 2 is the run-up to stable patch 2, not something that comes after it.

This matters because the update logic relies on the ordering. Updates checks current.compareTo(latest) >= 0 to decide whether the client is up to date, and version.compareTo(latest) > 0 elsewhere. It probably also sorts or scans a list of parsed versions to find the latest. Take a user on "1.240315.2-rc" with "1.240315.2" published. The current code computes "rc".compareTo(""), which is positive, so the client counts as up to date and is never told about the final release.

The second problem is the plain text comparison itself. "rc10".compareTo("rc2") compares '1' with '2' and returns a negative value, so the tenth candidate ranks below the second. Any suffix that carries a counter past nine sorts wrongly.

I want the usual pre-release precedence. If either side has no suffix, the side without one ranks higher. If both have suffixes, I split them into identifiers on '.' and '-' and compare those in order. If every shared identifier is equal, the suffix with more identifiers ranks higher. Inside one identifier I also compare runs of digits by value. A strict semantic-versioning reading treats "rc2" as one opaque alphanumeric identifier, which would keep "rc10" below "rc2". Suffixes here are free text after the dash, and names like "beta3" or "rc12" are the likely shape, so a natural ordering of digit and non-digit runs is what people expect.

I decide "has no suffix" from the suffix text rather than from type. After a successful parse the two agree, because group 8 is ".+" and can only be present together with group 7. The default instance is the exception: it has type TESTING but an empty suffix. toString already prints it without a dash, and treating it as a release keeps the ordering consistent with what is printed.

Rather than splitting the suffix on every call, I keep the identifiers in a field next to suffix. setValue fills it right after it assigns suffix. Because fromProto goes through setValue, a version read from a message gets the same identifiers. An empty suffix maps to an empty array. If I used String.split on an empty string, I would get one empty identifier instead, and a release would look like a pre-release. I split with a limit of -1. With the default limit, a suffix made only of separators, such as ".", would lose all its trailing empty strings and come back as an empty array, so that testing build would rank as stable. With -1, "rc." gives "rc" and an empty identifier, and "." gives two empty identifiers, so a non-empty suffix always yields at least one identifier.

Within an identifier I walk runs of ASCII digits and runs of everything else side by side. I test digits with a range check instead of Character.isDigit, because the version pattern uses \d and other Unicode digits should not be treated as numbers in the suffix. Two digit runs are compared as numbers. Two text runs use String.compareTo, which keeps the present case-sensitive behaviour. When a digit run meets a text run, the digit run ranks lower. When one identifier runs out first, the longer one ranks higher, so "rc" ranks below "rc2" and an empty identifier ranks below any other.

I don't parse digit runs into int or long. A suffix can carry an arbitrarily long number, and Integer.parseInt would throw in the middle of a comparison. Instead I drop leading zeros (keeping at least one digit), compare lengths, and then compare the remaining text. For ASCII digits of equal length that gives numeric order without any overflow.

The one new difficulty is consistency with equals, which compares toString() output. Under numeric comparison, "rc01" and "rc1" have equal identifiers, yet they print differently and are not equal. If compareTo returned zero for them, a sorted set would collapse two distinct versions into one. So when the identifier comparison ties, I still fall back to the old suffix.compareTo. That keeps compareTo at zero only when the suffix text is identical, and then major, build date, patch and suffix all match, which means toString matches too.

While rewriting compareTo, I replace the subtractions for major and patch with Integer.compare. The existing comment argues that the subtraction is safe because both values come from unsigned digit strings. That argument holds, but Integer.compare needs no such reasoning, reads the same way as the buildDate comparison, and lets me drop a comment that only explains the workaround.

Worked through, "1.240315.2" against "1.240315.2-rc" currently gives "".compareTo("rc"), which is -2, so the release ranks lower. With the new rules the first side has no identifiers and the second has one, so the result is 1 and the release ranks above its candidate. "1.240315.2-rc10" against "1.240315.2-rc2" currently gives a negative result from the character comparison. Now both split into the single identifiers "rc10" and "rc2", the text runs "rc" tie, and the digit runs "10" and "2" differ in length, so the result is positive.

Nothing else about a version changes. Parsing, validity, toString, equals, hashCode, getSuffix and the message form all stay as they are. toProto still sends the raw value, so nothing a server or stored data depends on moves. Only the ordering differs, and only for versions with the same major, date and patch. I also need to update the class documentation, the comment on Type and the comment above the suffix comparison, since they describe the old order or now need to state the new one.

A test should fix several cases. A stable version ranks above every suffixed version with the same patch. "rc2" ranks below "rc10", and "rc" ranks below both "rc.1" and "rc2". "alpha" ranks below "beta". A numeric identifier ranks below a textual one in the same position. A very long digit run compares without throwing. "rc01" and "rc1" compare as non-zero, in agreement with equals. "rc." and "." behave as suffixed versions and never as stable ones. One more case should check that the up-to-date check now reports a release candidate as older than its final release.

@@ -16,6 +16,11 @@
 /**
  * Software version that indicates a set of features and functions for a software module.
  *
+ * <p>Versions are ordered by major index, then build date, then patch index. Versions that only
+ * differ by suffix follow pre-release precedence: a testing version with a suffix ranks below the
+ * stable version with the same patch, and suffixes are compared identifier by identifier after
+ * splitting on '.' and '-'. Within an identifier, runs of digits compare by value, so "rc2" ranks
+ * below "rc10".
  */
 public class Version implements Comparable<Version>, Message<Version> {
     static final Logger logger = LogUtils.getLogger(Version.class);
@@ -27,10 +32,15 @@
      * Patch and suffix are optional; a suffix needs a patch.
      */
     private final static Pattern REGEX_VERSION = Pattern.compile("^(\\d+)\\.(\\d\\d)(\\d\\d)(\\d\\d)(\\.(\\d+)(-(.+))?)?$");
+    /**
+     * Separators between the identifiers of a suffix, which are compared one by one for ordering.
+     */
+    private final static Pattern REGEX_SUFFIX_SEPARATOR = Pattern.compile("[.\\-]");
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyMMdd", Locale.US);
 
     /**
-     * Type of the version: stable or testing.
+     * Type of the version: stable or testing. A testing version ranks below the stable version with
+     * the same major index, build date and patch index.
      */
     public enum Type {
         STABLE,
@@ -42,6 +52,7 @@
     private Date buildDate = new Date(0);
     private int patch = 0;
     private String suffix = "";
+    private String[] suffixIdentifiers = new String[0]; // Suffix split for ordering, empty for none.
     private Type type = Type.TESTING;
 
     /**
@@ -140,6 +151,7 @@
             this.patch = (temp != null) ? Integer.parseInt(temp) : 0;
             temp = matcher.group(8);
             this.suffix = StringUtils.isNullOrEmpty(temp) ? "" : temp;
+            this.suffixIdentifiers = splitSuffix(this.suffix);
             // Type follows the presence of "-suffix": no dash means STABLE. The default before
             // parsing is TESTING.
             this.type = StringUtils.isNullOrEmpty(matcher.group(7)) ? Type.STABLE : Type.TESTING;
@@ -148,6 +160,19 @@
         }
     }
 
+    /**
+     * Splits a suffix into the identifiers used for ordering, e.g. "rc.2-hotfix" gives "rc", "2"
+     * and "hotfix".
+     * @return Identifiers of the suffix, empty for no suffix.
+     */
+    private static String[] splitSuffix(String suffix) {
+        if (StringUtils.isNullOrEmpty(suffix)) {
+            return new String[0];
+        }
+        // Empty identifiers are kept, so a non-empty suffix never looks like a stable version.
+        return REGEX_SUFFIX_SEPARATOR.split(suffix, -1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -165,9 +190,7 @@
 
     @Override
     public int compareTo(Version other) {
-        // Plain subtraction is used; major and patch come from unsigned digit strings, so results
-        // stay non-negative unless parsing overflows int first.
-        int result = this.major - other.major;
+        int result = Integer.compare(this.major, other.major);
         if (result != 0) {
             return result;
         }
@@ -177,14 +200,115 @@
             return result;
         }
 
-        result = this.patch - other.patch;
+        result = Integer.compare(this.patch, other.patch);
         if (result != 0) {
             return result;
         }
 
-        // Suffixes compare lexicographically, and an empty suffix sorts before any other, so
-        // "1.240315.2" ranks below "1.240315.2-rc".
+        // A suffix marks a testing build that leads up to the stable version with the same patch,
+        // so "1.240315.2-rc" ranks below "1.240315.2". Suffixes are compared identifier by
+        // identifier, with digit runs compared by value, so "rc2" ranks below "rc10".
+        result = compareSuffixes(this.suffixIdentifiers, other.suffixIdentifiers);
+        if (result != 0) {
+            return result;
+        }
+
+        // Suffixes such as "rc01" and "rc1" rank the same by value but print differently; fall back
+        // to the text so compareTo only returns zero for versions that are equal.
         return this.suffix.compareTo(other.suffix);
+    }
+
+    /**
+     * Compares split suffixes by pre-release precedence.
+     * @return Negative, zero or positive as the first suffix ranks below, with or above the second.
+     */
+    private static int compareSuffixes(String[] first, String[] second) {
+        // No identifiers means a stable version, which ranks above any testing one.
+        if (first.length == 0 && second.length == 0) {
+            return 0;
+        } else if (first.length == 0) {
+            return 1;
+        } else if (second.length == 0) {
+            return -1;
+        }
+
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifiers(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A suffix that extends another ranks above it, so "rc" ranks below "rc.1".
+        return Integer.compare(first.length, second.length);
+    }
+
+    /**
+     * Compares two suffix identifiers run by run, with runs of digits compared by value.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = runEnd(first, i);
+            int secondEnd = runEnd(second, j);
+            boolean firstDigits = isDigit(first.charAt(i));
+            boolean secondDigits = isDigit(second.charAt(j));
+            int result;
+            if (firstDigits && secondDigits) {
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            } else if (firstDigits != secondDigits) {
+                // A run of digits ranks below any other text.
+                result = firstDigits ? -1 : 1;
+            } else {
+                result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // When one identifier runs out first, the longer one ranks above, so "rc" ranks below "rc2".
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * @return Index just past the run of digits or non-digits that starts at the index.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them.
+     */
+    private static int compareNumbers(String first, String second) {
+        // Digit runs may exceed the range of int or long, so compare them as text: after dropping
+        // leading zeros a longer run is larger, and runs of equal length compare digit by digit.
+        String a = trimLeadingZeros(first);
+        String b = trimLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
